The hrstd attribute is a true/false flag, but the only way to read it is as an STTrueFalse enum. That enumeration has more than one spelling for each answer, so any caller who simply wants to know whether hrstd is on has to compare against several constants, and will often check only one. Writing a plain yes/no means choosing a constant by hand. Callers need a boolean view of hrstd that reads every spelling correctly, keeps "absent" separate from "false", and writes a consistent short form. The existing enum and typed accessors must keep their current behaviour.

Today the class exposes hrstd in two shapes. getHrstd and setHrstd go through SimpleValue.getEnumValue and setEnumValue and speak STTrueFalse.Enum. xgetHrstd and xsetHrstd hand over the typed STTrueFalse node itself. Every accessor takes the monitor, runs check_orphaned and finds the attribute by HRSTD_QNAME. Nothing in the class answers the question the attribute exists to answer, which is whether the flag is set to true.

The trouble lies in the enumeration rather than in these methods. STTrueFalse probably carries four lexical values, t, f, true and false, with two spellings for each truth value. A caller holding the Enum from getHrstd has to treat two different constants as "yes" and two others as "no". A caller who checks only one of them gets a wrong answer for documents that use the other spelling, and the code gives no warning. Because the attribute belongs to this class, the rule for reading it as a boolean belongs here too, in one place, rather than in every caller.

I plan two public methods on the implementation, getHrstdBoolean and setHrstdBoolean. Read access returns a Boolean rather than a primitive. getHrstd already returns null when the attribute is absent, and its comment says this is so callers can tell unset from set. A boolean view that turned "absent" into false would undo that. Whether a missing hrstd means false is a question of schema defaults that callers can settle with isSetHrstd. So getHrstdBoolean returns null for a missing attribute and Boolean.TRUE or Boolean.FALSE otherwise.

For the read I compare the attribute's string value, not the enum constant. SimpleValue.getStringValue is on the same interface the file already uses for getEnumValue, so no new type or import is needed, and comparing text against the four spellings does not depend on which Enum constants the STTrueFalse class defines. I keep the spellings in private string constants beside HRSTD_QNAME, the short and long form for each truth value, and the setter uses the same constants, so reading and writing cannot disagree.

A stored value that matches none of the four spellings is possible only if the store holds invalid text, for example after loading a document without validation. Returning null would make that case look like "absent", which would be misleading. Returning false would hide the fault. I throw IllegalStateException with the offending text instead, since the object is in a state the method cannot interpret. I also trim the text before comparing, so stray whitespace around an otherwise valid spelling does not cause that exception.

For writing, setHrstdBoolean takes a primitive boolean, because no "unset" case exists on the write side and unsetHrstd already covers removal. It stores "t" for true and "f" for false through setStringValue. I chose the short forms because they are the compact spellings of the enumeration and the ones such documents usually carry. Whichever form I pick, it must be fixed and documented, so that repeated writes give stable output. Writing through setStringValue rather than setEnumValue also keeps the new code independent of the Enum constant names.

Both setHrstd and xsetHrstd repeat the same find-then-add sequence: look up the attribute, add it when the lookup returns null, then write. The new setter needs that sequence a third time. Rather than copy it, I move it into a private findOrAddHrstd helper that returns the node as a SimpleValue, and route all three setters through it. The comment explaining why the add happens only after a failed lookup, so that a second call updates the same node instead of appending a duplicate, moves into the helper with the logic it describes. xsetHrstd keeps its cast to STTrueFalse before calling set, so it fails in the same way as today if the store ever hands back a node of another type. Its comment changes to say that it shares the lookup-then-add step with setHrstd, because "same order" no longer describes separate copies. The helper does not lock or run check_orphaned itself. Its Javadoc states that callers must already hold the monitor and have made that check, which is true of every call site.

I considered an overload setHrstd(boolean) instead of a new name. setHrstd already takes an Enum, and a boolean overload beside it invites confusion over null and literal arguments. It also reads as if it belonged to the HrstdAttribute interface, which I am not changing here. Distinct names keep the existing contract untouched and make the boolean view plainly an addition. Callers that use the interface type see no change. Code that wants the boolean view works with HrstdAttributeImpl.

Two examples show the gap. Take a store whose hrstd text is "true". Today getHrstd returns the Enum constant for "true", and a caller testing only for the "t" constant concludes false. With the new method getHrstdBoolean returns Boolean.TRUE, and it does the same for "t". Take an element with no hrstd at all. getHrstd returns null, as before, and getHrstdBoolean also returns null rather than false, while isSetHrstd still returns false.

On the write side, setHrstdBoolean(false) on an element without hrstd adds the attribute once and stores "f". A following setHrstdBoolean(true) finds that same node through the helper and overwrites it with "t", so one attribute remains with text "t". getHrstd then yields the Enum for "t", and xgetHrstd returns the typed node holding it.

The existing methods keep their behaviour. getHrstd, isSetHrstd, unsetHrstd and xgetHrstd are left alone. setHrstd and xsetHrstd perform the same store calls in the same order, just through the helper. The file header and the class Javadoc get a sentence describing the boolean view, so that the summary at the top still lists everything the class offers. The header's claim that every accessor locks, checks and uses the shared qualified name stays true for the new methods.

A test should cover each of the four spellings mapping to the right Boolean and an absent attribute yielding null. It should also cover invalid stored text raising IllegalStateException, setHrstdBoolean writing exactly "t" and "f", and a second write reusing the same attribute node rather than adding another. A regression check that setHrstd and xsetHrstd still round-trip through getHrstd and xgetHrstd guards the refactoring into the helper.

@@ -3,7 +3,9 @@
  * the true/false enumeration STTrueFalse. Each accessor locks the object's monitor and runs
  * check_orphaned before it reaches the store, and all of them find the attribute by one shared
  * qualified name. getHrstd/setHrstd convert to and from STTrueFalse.Enum, xgetHrstd/xsetHrstd work
- * on the typed node, and isSetHrstd/unsetHrstd report and remove the attribute.
+ * on the typed node, and isSetHrstd/unsetHrstd report and remove the attribute. getHrstdBoolean and
+ * setHrstdBoolean give a boolean view that reads every spelling of the enumeration and writes the
+ * short ones. All setters share one find-or-add step so the attribute is never duplicated.
  */
 package com.microsoft.schemas.office.office.impl;
 
@@ -17,7 +19,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * The {@code hrstd} attribute in the office namespace.
+ * The {@code hrstd} attribute in the office namespace, readable and writable as an
+ * {@link STTrueFalse} value or as a boolean.
  */
 public class HrstdAttributeImpl extends XmlComplexContentImpl implements HrstdAttribute {
     private static final long serialVersionUID = 1L;
@@ -26,6 +29,15 @@
      * Namespace and local name used by every accessor to locate the hrstd attribute in the store.
      */
     private static final QName HRSTD_QNAME = new QName("urn:schemas-microsoft-com:office:office", "hrstd");
+
+    /**
+     * Spellings of the true/false enumeration. The short forms are the ones setHrstdBoolean writes;
+     * getHrstdBoolean accepts both forms of each value.
+     */
+    private static final String TRUE_SHORT = "t";
+    private static final String TRUE_LONG = "true";
+    private static final String FALSE_SHORT = "f";
+    private static final String FALSE_LONG = "false";
 
     /**
      * Creates a new {@code <HrstdAttributeImpl>} object.
@@ -54,6 +66,35 @@
     }
 
     /**
+     * Reads hrstd as a boolean, treating {@code t} and {@code true} as true and {@code f} and
+     * {@code false} as false.
+     *
+     * @return the value of hrstd, or {@code null} when the attribute is absent
+     * @throws IllegalStateException if the stored text is none of the four spellings
+     */
+    public Boolean getHrstdBoolean() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue x = (SimpleValue) get_store().find_attribute_user(HRSTD_QNAME);
+            // Mirrors getHrstd: an absent attribute stays null rather than collapsing to false.
+            if (x == null) {
+                return null;
+            }
+            String text = x.getStringValue();
+            if (text != null) {
+                text = text.trim();
+            }
+            if (TRUE_SHORT.equals(text) || TRUE_LONG.equals(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_SHORT.equals(text) || FALSE_LONG.equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("hrstd holds '" + text + "', which is not a true/false value");
+        }
+    }
+
+    /**
      * @see HrstdAttribute#isSetHrstd()
      */
     @Override
@@ -73,13 +114,19 @@
     public void setHrstd(STTrueFalse.Enum hrstd) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue x = (SimpleValue) get_store().find_attribute_user(HRSTD_QNAME);
-            // Adds the attribute only when the lookup finds none, so a second call updates the
-            // same node rather than appending a duplicate.
-            if (x == null) {
-                x = (SimpleValue) get_store().add_attribute_user(HRSTD_QNAME);
-            }
-            x.setEnumValue(hrstd);
+            findOrAddHrstd().setEnumValue(hrstd);
+        }
+    }
+
+    /**
+     * Writes hrstd from a boolean, using the short spellings {@code t} and {@code f}.
+     *
+     * @param hrstd  The value to store
+     */
+    public void setHrstdBoolean(final boolean hrstd) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddHrstd().setStringValue(hrstd ? TRUE_SHORT : FALSE_SHORT);
         }
     }
 
@@ -113,13 +160,23 @@
     public void xsetHrstd(final STTrueFalse hrstd) {
         synchronized (monitor()) {
             check_orphaned();
-            // Same lookup-then-add order as setHrstd, but copies a whole STTrueFalse value in
-            // through set.
-            STTrueFalse x = (STTrueFalse) get_store().find_attribute_user(HRSTD_QNAME);
-            if (x == null) {
-                x = (STTrueFalse) get_store().add_attribute_user(HRSTD_QNAME);
-            }
-            x.set(hrstd);
+            // Shares the lookup-then-add step with setHrstd, but copies a whole STTrueFalse value
+            // in through set.
+            ((STTrueFalse) findOrAddHrstd()).set(hrstd);
         }
     }
+
+    /**
+     * Returns the hrstd attribute node, adding it first when the store holds none. Callers must
+     * already hold the monitor and have run check_orphaned.
+     */
+    private SimpleValue findOrAddHrstd() {
+        SimpleValue x = (SimpleValue) get_store().find_attribute_user(HRSTD_QNAME);
+        // Adds the attribute only when the lookup finds none, so a second call updates the same
+        // node rather than appending a duplicate.
+        if (x == null) {
+            x = (SimpleValue) get_store().add_attribute_user(HRSTD_QNAME);
+        }
+        return x;
+    }
 }
